A landing page reply can carry an empty or whitespace-only address for the terms page, the web page or the QR code. Today such a value comes through as if an address were there, so screens that test for null go on to load a meaningless one. A blank address should count as not supplied, just like a missing one. Real addresses must stay exactly as sent.

The three address getters, getTermsConditionUrl, getWebPageUrl and getQrCodeUrl, each return their field as it stands. A missing address therefore reads as null, while a blank one reads as a non-null string with nothing useful in it. Both mean that there is no address to open, but callers can only tell the first case by a null test. CricketStarTermsDialogFragment does exactly that: it checks getTermsConditionUrl() against null and then loads the value with "?isFinalSubmission=" and a language code attached. CricketStarAcceptTermsFragmentKt relies on the same distinction through a safe call and let.

Take a terms address that is the empty string. At present the getter returns that empty string, the null test passes, and the dialog asks its web view for "?isFinalSubmission=1&language=..." with no page in front of it. With the blank value read as null, the same test fails and the load is skipped. An address of two spaces takes the same path today and also becomes null. A value such as "terms/page" is returned character for character before and after.

I want the rule in the getters and not at each caller, because the callers already express the right intent with their null tests and would otherwise all have to repeat a blank test. Cleaning the fields when the object is built looks less attractive: Gson probably fills them directly, without passing through a setter where I could hook in. Reading through one small private helper covers the object however it was populated, and leaves the stored strings alone, so whatever is handed on between screens is probably still the raw value. The helper trims only to decide whether anything is there; it returns the untrimmed string, since altering a usable address would be a separate decision.

I am limiting this to the three addresses. A blank getWebPageScreenTitle or getQrCodeNote may be a deliberate choice to show no text, so those getters keep returning what they hold. The QR address does change for its caller: CricketStarLandingActivityKt puts it into the barcodeScanURL extra, which now holds null where it held a blank string. That extra is already null when there is no page data, so the receiving screen probably copes, but that still has to be checked. The dialog also appends the terms address to some text without a null test on the address itself, and that text would read "null" for a blank address, as it does for an absent one.

A test should parse or build an object with each address absent, empty, made of spaces, and real, and expect null for the first three and the identical string for the last. It is worth including a real address with a surrounding space, to pin down that the value is not trimmed. One more case should confirm that an empty QR note still comes back empty, so the rule does not creep into display text.

@@ -70,12 +70,19 @@
         return playingRole;
     }
 
+    /**
+     * Null when the reply has no terms address or only a blank one, so a null check is enough
+     * before loading it.
+     */
     public String getTermsConditionUrl() {
-        return termsConditionUrl;
+        return blankToNull(termsConditionUrl);
     }
 
+    /**
+     * Null when the reply has no web page address or only a blank one.
+     */
     public String getWebPageUrl() {
-        return webPageUrl;
+        return blankToNull(webPageUrl);
     }
 
     public String getWebPageScreenTitle() {
@@ -94,8 +101,22 @@
         return registrationProgressFlag;
     }
 
+    /**
+     * Null when the reply has no QR code address or only a blank one.
+     */
     public String getQrCodeUrl() {
-        return qrCodeUrl;
+        return blankToNull(qrCodeUrl);
+    }
+
+    /**
+     * Reads a blank address as an absent one. Any other address is returned as sent, untrimmed.
+     * Only for addresses: a blank title or note may be meant as it is.
+     */
+    private static String blankToNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     public String getQrCodeNote() {
